Top-level Lua code that follows a function definition is compiled into that function. Statements after `function f() ... end` are appended to f's instruction list and numbered from f's counter, so they can run when f is called and never run as top-level code. Variables assigned there are recorded as f's locals instead of globals. A script with no function definitions produces an empty function map, so its top-level code is never filed.

Top-level code should always be filed under "gVar", with one continuous numbering, wherever it appears relative to function definitions.

The visitor keeps exactly one "current" instruction list in m_gVar, one running counter in m_nSeqNum, and one current function name in m_sFunctionName. visitCustomfunc is the only place where these three change scope. It files whatever list is current (naming it "gVar" if no name has been set yet), then replaces all three with a fresh list, a counter of 0 and the new function's name. Nothing ever switches them back. Once the first function definition has been visited, every later statement is emitted into that function's list, whether it sits inside the body or after the closing `end`.

Take the script `a = 1`, then `function f() return a end`, then `b = 2`. Today the top level gets ldc 1 (0) and asn a (1). When f starts it is filed under "gVar". f then probably receives the copy of the global a that SetGloalInstruction makes, ldc 1 (0) and asn a (1), followed by ldv a (2) and ret (3). `b = 2` is then visited with m_sFunctionName still "f". It emits ldc 2 (4) and asn b (5) into f's list, after the ret. Worse, SetVar is called with "f", so b goes into m_localVarList rather than m_gloalVarList. Callers that iterate GetGloalVar or getM_gloalVarList to find script globals never see it.

The opposite case is also broken. A script with no function definitions never reaches visitCustomfunc, so m_FunctionMap is never given the "gVar" entry. GetFunctionMap returns an empty map, and Complier hands AbstractMachine nothing to run, even though all the instructions exist in m_gVar.

The fix has two parts. The top-level list must be filed as soon as the tree is entered. A function definition must also restore the enclosing context once its body has been visited. For the first part, visitChunk is the natural entry point. If no name is set yet, it sets m_sFunctionName to "gVar" and puts m_gVar into the map under that name. I use the current name rather than the literal "gVar" in the put. Then if a chunk node is ever visited inside a function body, it only re-files the same list under that function's own name, which is harmless. visitChunk is probably only ever the root, but this keeps it safe either way.

For the second part, visitCustomfunc remembers four things before switching: the enclosing name, the enclosing list, the enclosing sequence number, and a copy of the enclosing locals. It visits its children, then puts all four back and returns the children's result as before. The copy of the locals matters. m_localVarList is a live list that the function body clears and fills, so holding only a reference would restore the function's locals. At top level the list is normally empty, because SetGloalInstruction returns early there and SetVar sends top-level variables to the global list. Restoring it properly still makes nested definitions behave: an inner function no longer wipes the outer function's record of which globals it has already copied in.

I considered another approach: keep emitting everything into the current list and fix things up afterwards by moving trailing instructions back to "gVar". That would need to renumber them and rewrite every jz/jmp operand that points at them. Restoring the counter is much simpler. m_nSeqNum goes back to exactly where top-level numbering stopped, so the top-level instructions form one continuous sequence and every jump target emitted at top level keeps pointing at the right place. Keeping one list per scope matches how jz and jmp targets are already computed from m_nSeqNum.

With the change, the example above gives "gVar" the instructions ldc 1 (0), asn a (1), ldc 2 (2), asn b (3). f keeps only its own four instructions ending in ret (3). b is recorded in m_gloalVarList because SetVar is called with "gVar". A script consisting only of `x = 5` now yields a map with one entry, "gVar", holding ldc 5 (0) and asn x (1), where today the map is empty.

One existing check depends on the old behaviour. visitAssign decides whether to instantiate an object for an assignment like `obj = Foo:new()` by testing m_FunctionMap.size() == 0. That test meant "we are still before any function". Once visitChunk files "gVar" up front, the map is never empty, so the test would stop every object creation. The test was really a proxy for "this assignment is at top level". So I replace it with a real top-level test: a small helper that returns true when m_sFunctionName is empty or "gVar".

SetGloalInstruction already uses that same condition inline, so I route it through the helper too. The two places then cannot drift apart. The behaviour of SetGloalInstruction does not change. SetVar keeps its own function parameter and its existing test, because callers pass the name explicitly. I leave it alone.

The new visitAssign behaviour is a deliberate difference. A top-level `obj = Foo:new()` written after a function definition now creates and records the object as a global, like one written before any function. Today that assignment would land in the function's scope with no object at all. Assignments inside function bodies still skip object creation, since the helper returns false there, just as the map-size test did once a function had been filed.

Some comments become false and need mending. The file header says code "read before the first function definition" is filed under "gVar". It should now say code outside any function definition, numbered continuously. The m_nSeqNum comment mentions only the restart at 0, so it gains the restore. The m_localVarList comment says the list is cleared at each function definition, which stays true, but it should also say the list is restored afterwards. The visitAssign and visitCustomfunc doc comments change to describe the top-level test and the save-and-restore. visitChunk gains a short comment explaining why it files the list up front.

Some edge cases I have thought through. A second top-level block after a function continues into the same "gVar" list, so earlier top-level instructions are not lost. That works because visitCustomfunc puts the restored list object back, not a new one. Nested function definitions, if the grammar allows them, restore to the enclosing function, and the enclosing function's list is re-put under its own name, which is a no-op. A function named "gVar" would still collide with the top-level entry, as it does today. The jz bookkeeping (m_bJz, m_nDepth, SetJz) still walks whatever m_gVar is current, and I am not changing that.

A test should pin down several things. Given top-level code, then a function, then more top-level code, "gVar" must contain both top-level parts with consecutive sequence numbers, and the function's list must end at its ret. A variable assigned after the function must appear in GetGloalVar. A script with no functions must produce a map containing "gVar". An if statement at top level after a function should be checked too: its jz and jmp operands must refer to sequence numbers inside the "gVar" list.

@@ -1,7 +1,8 @@
 /*
  * Walks an ANTLR Lua parse tree and turns it into numbered instruction lists, one per function,
- * kept in m_FunctionMap under the function name. Code read before the first function definition is
- * filed under "gVar". Operands are emitted before their operator: ldc for numeric or string
+ * kept in m_FunctionMap under the function name. Code outside any function definition, before or
+ * after it, is filed under "gVar" with one continuous numbering. Operands are emitted before their
+ * operator: ldc for numeric or string
  * operands, ldv for names, asn for assignments and call for calls. The jz and jmp instructions get
  * their targets patched once the destination's sequence number is known. The fields carry state
  * shared across the visit methods, and Complier hands the finished map to AbstractMachine.
@@ -24,8 +25,8 @@
 	 */
 	protected Map<String,List<Instruction>> m_FunctionMap = new HashMap<String,List<Instruction>>();
 	/**
-	 * The next instruction number in the current function. visitCustomfunc restarts it at 0, and
-	 * jz/jmp operands hold these numbers.
+	 * The next instruction number in the current function. visitCustomfunc restarts it at 0 for the
+	 * body and restores the enclosing value afterwards, and jz/jmp operands hold these numbers.
 	 */
 	protected int m_nSeqNum = 0;
 	/**
@@ -55,8 +56,9 @@
 	 */
 	protected List <KeyValue> m_gloalVarList = new LinkedList<KeyValue>();
 	/**
-	 * The current function's known variables, cleared at each function definition. Globals copied
-	 * in are added here so each is copied only once.
+	 * The current function's known variables, cleared at each function definition and restored to
+	 * the enclosing scope's variables once its body is done. Globals copied in are added here so
+	 * each is copied only once.
 	 */
 	protected List <KeyValue> m_localVarList = new LinkedList<KeyValue>();
 
@@ -131,10 +133,19 @@
 		return m_FunctionMap;
 	}
 	
+	/**
+	 * Files the top-level list under "gVar" before anything is visited, so a script without any
+	 * function definition still yields its top-level code.
+	 */
 	@Override 
 	public String visitChunk(@NotNull LuaParser.ChunkContext ctx) 
 	{
-		 return visitChildren(ctx);
+		if(m_sFunctionName.isEmpty())
+			m_sFunctionName = "gVar";
+		
+		m_FunctionMap.put(m_sFunctionName, m_gVar);
+		
+		return visitChildren(ctx);
 	}
 	
 	@Override
@@ -318,6 +329,15 @@
 	}
 	
 	/**
+	 * True while no function body is being visited, that is while the current name is empty or
+	 * "gVar".
+	 */
+	protected boolean IsGloalScope()
+	{
+		return m_sFunctionName.equals("gVar") || m_sFunctionName.length() == 0;
+	}
+	
+	/**
 	 * Copies a global into the current function the first time it is referenced there. For
 	 * example, with global x assigned 5, the first use of x in f emits ldc 5 and then asn x. x
 	 * then joins the local list, so later uses skip the copy. Nothing happens at top level or for
@@ -326,7 +346,7 @@
 	protected void SetGloalInstruction(String parm)
 	{
 		System.out.println("set g ins : " + parm);
-		if(m_sFunctionName.equals("gVar") || m_sFunctionName.length() == 0)
+		if(IsGloalScope())
 			return;
 		for(int i = 0; i < m_localVarList.size();i++)
 		{
@@ -356,7 +376,7 @@
 	
 	/**
 	 * Records the variable through SetVar, using its literal text. If the value is a call made
-	 * before any function was defined, it records an instance of the class Script.GetObj returns
+	 * at top level, outside any function body, it records an instance of the class Script.GetObj returns
 	 * for the call's first name instead. An instantiation failure is printed and the variable is
 	 * left unrecorded.
 	 */
@@ -372,7 +392,7 @@
 				SetVar(new KeyValue(var ,ctx.param().string().getText()), m_sFunctionName);
 			if(ctx.param().func() != null)
 			{
-				if(m_FunctionMap.size() == 0)
+				if(IsGloalScope())
 				{
 					System.out.println("funcname : " + m_sFuncName);
 					Script script = Script.GetInstance();
@@ -436,17 +456,25 @@
 	}
 
 	/**
-	 * Files the current list, with top level becoming "gVar", then starts a fresh list for the new
-	 * function, numbered from 0 with an empty local scope.
+	 * Files the enclosing list, with top level becoming "gVar", then starts a fresh list for the new
+	 * function, numbered from 0 with an empty local scope. Once the body has been visited, the
+	 * enclosing list, sequence number, name and local scope are restored, so statements after the
+	 * definition continue where the enclosing code left off instead of landing in the function.
 	 */
 	@Override public String visitCustomfunc(@NotNull LuaParser.CustomfuncContext ctx) { 
+		if(m_sFunctionName.isEmpty())
+			m_sFunctionName = "gVar";
+		
+		m_FunctionMap.put(m_sFunctionName, m_gVar);
+		
+		// Remember the enclosing context so it can be picked up again after the body.
+		String sOuterName = m_sFunctionName;
+		List<Instruction> outerIns = m_gVar;
+		int nOuterSeqNum = m_nSeqNum;
+		List<KeyValue> outerLocals = new LinkedList<KeyValue>(m_localVarList);
+		
 		m_nSeqNum = 0;
 		m_localVarList.clear();
-		if(m_sFunctionName.isEmpty())
-			m_sFunctionName = "gVar";
-		
-		m_FunctionMap.put(m_sFunctionName, m_gVar);
-		
 		m_gVar = new LinkedList<Instruction>();
 		m_sFunctionName = ctx.NAME().getText();
 		m_FunctionMap.put(m_sFunctionName, m_gVar);
@@ -464,7 +492,16 @@
 			m_gVar.add(ins);
 		}
 		
-		return visitChildren(ctx);
+		String result = visitChildren(ctx);
+		
+		// Back to the enclosing code: its list, numbering, name and locals.
+		m_gVar = outerIns;
+		m_nSeqNum = nOuterSeqNum;
+		m_sFunctionName = sOuterName;
+		m_localVarList.clear();
+		m_localVarList.addAll(outerLocals);
+		
+		return result;
 	}
 	
 	@Override
